When a home page URL is configured online and it cannot be loaded, the home tab is left on the web view's error page. This happens when the device is offline, the proxy fails, or the server is down. The tab stays dead until the fragment is recreated, even though a bundled copy of the home page may already sit in the app's files directory.

The home tab should show that bundled page whenever the online home fails and the bundled copy exists. The page's own pull-down refresh should then try the online home again, so users can get back to it once the network returns.

Today onCreate picks a single URL for the home tab. If the MainExtraBean carries a non-empty getOnLineHome(), that string becomes mUrl. Otherwise mUrl is built as "file://" plus the files dir, then "web", the bean's getHomeResDir() and "index.html". The two sources are exclusive. Once an online home is set, the bundled path is never computed, and nothing ever loads it.

The resource client overrides shouldOverrideUrlLoading, shouldInterceptLoadRequest and onLoadFinished, but not onReceivedLoadError. When the online home fails, Crosswalk's default error handling runs and the view keeps its error content. onLoadFinished still fires for that attempt. It hides mLoadingView and posts UpdateTabCount, so the overlay goes away and the user is left on an error page with no route back.

The only reloads the page can trigger are in dropDownRefresh, and both of them call mWebView.reload(0). Reloading an error page only repeats the failure while the network is down, and the bundled copy is never offered. One caller elsewhere in the program also calls mWebView.reload(0) directly on this fragment's web view. That path needs no change: it reloads whatever is currently showing.

Here is the plan. I always compute the bundled URL into a new field whenever a bean exists. mUrl keeps exactly the meaning and value it has now: the online URL when one is configured, otherwise the bundled URL. The local path moves into a small getLocalHomePath helper. The no-online branch and the fallback then build the string the same way, and the no-online case yields the same mUrl as before. When getHomeResDir() returns null, the string still contains "null", just as now.

The trigger is a new onReceivedLoadError override in the resource client. It checks three things. The failing URL must be mUrl itself, so an error for some other page never replaces the home. mUrl must not already be the bundled page, since falling back from the local page to itself would loop. And a fallback must not already be showing. If all three hold and the bundled index.html actually exists on disk, the fragment sets a flag and loads the local URL, then returns without calling super. The default handler probably shows an error message, and that message would be misleading once the page has been replaced. In every other case the override calls super, so errors that are not about the home page behave as before.

Checking that the file exists matters. An online-only deployment may never have unpacked anything under the web directory. Loading a missing file:// URL would just trade one error page for another, and then the flag would block a retry for no reason. With the check, the fallback happens only when it helps. When the file is missing, the original error handling runs unchanged. The helper also returns false when getActivity() is null, because the files dir cannot be read without a context.

I considered switching mUrl to the local URL once the fallback happens. That would make shouldOverrideUrlLoading treat the local page as home with no other change. But mUrl would lose the online address, and the retry in dropDownRefresh needs it. So mUrl stays fixed, and an isHomeUrl helper widens the home check instead. The local URL counts as home only while the fallback flag is set. Without that condition, an online page that happens to link to the bundled file:// URL would stop being sent to openWebApp, which is a behaviour change nobody asked for. The search.html test keeps its place next to the new helper call.

For the retry I add a reloadHome helper, and both dropDownRefresh callbacks call it where they call reload(0) now. If no fallback is showing, it calls reload(0), so the online path and the no-online path behave exactly as today. If a fallback is showing, it clears the flag and loads mUrl, which is the online home. If that attempt fails again, onReceivedLoadError sees a cleared flag and falls back once more. If it succeeds, the user is back online. The success callback writes ysp_data_js with commit before this call, so the comment about getDataJs seeing the new value after the reload still holds for either branch.

An alternative would be to test connectivity up front in onCreate and choose local when offline. That guesses instead of observing. A captive portal, a broken proxy from configYspProxy, or a server error all show up only when the load fails. Reacting to the actual load error covers all of these without a new permission or a connectivity manager call.

Example one: the bean has an online home, getHomeResDir() returns "home_v2", and files/web/home_v2/index.html exists, but the device is offline. Today the online load fails, onLoadFinished hides the overlay, and the error content stays. With the change, onReceivedLoadError receives a failingUrl equal to mUrl. mUrl differs from the local URL, no fallback is active, and the file exists, so the view loads "file://" plus files dir plus "/web/home_v2/index.html". onLoadFinished then fires for that page and posts UpdateTabCount, so the bundled page also gets showMoreTabNumber. With three managed tabs it receives showMoreTabNumber(4), just as the online page would.

Example two: the bean has no online home. mUrl equals the local URL from the start. If that file is missing, the load error's failingUrl equals mUrl, but mUrl also equals the local URL. No fallback happens, and super handles the error as now. A null bean leaves both mUrl and the local URL empty. canFallBackToLocal returns false before touching the bean, so an error there also goes to super.

Redirects are one edge case. If the online server redirects and the failure is reported for the final URL, failingUrl will not equal mUrl and no fallback occurs. I accept that as the conservative result, because only a failure of the configured home itself should swap the page. Recreation is another. The flag is a plain field and not saved state, so a recreated fragment tries the online home first again, which is what a fresh start should do.

The class header comment describes onCreate's URL choice and the load wiring, so it needs a sentence about the fallback and the refresh retry. The field comments explain the new URL field and the flag. The comment in onCreate about a null bean stays true, since both URLs keep their empty initial values. A test should pin down several things. A failing online home with an existing bundled file loads the local URL once. With the flag set, a second error for the local URL does not loop. When no online home is configured, nothing changes. And reloadHome after a fallback loads mUrl rather than calling reload(0).

@@ -5,7 +5,9 @@
  * JavaScript bridge and loads the page. Links other than the home URL or a search.html page are
  * passed to the host listener. Each finished load posts UpdateTabCount, which this fragment
  * receives itself to push the tab number into the page. The EventBus registration made in onCreate
- * is undone in onDestroy.
+ * is undone in onDestroy. When an online home is configured but fails to load, the bundled copy
+ * under the files dir is shown instead if it exists, and the page's dropDownRefresh tries the
+ * online home again.
  */
 package com.dravevo.ui.fragment;
 
@@ -74,6 +76,16 @@
     protected RelativeLayout mLoadingView;
 
     private String mUrl = "";
+    /**
+     * Bundled copy of the home page under the files dir. It is the page itself when no online home
+     * is configured, and the offline fallback when one is. Stays "" when there is no bean.
+     */
+    private String mLocalUrl = "";
+    /**
+     * True while the bundled page is shown because the online home failed to load. mUrl keeps the
+     * online address so that a later refresh can try it again.
+     */
+    private boolean mShowingLocalFallback = false;
     private MainExtraBean mMainExtraBean;
 
     /**
@@ -109,13 +121,13 @@
         mMainExtraBean = (MainExtraBean) getArguments().getSerializable(BUNDLE_H5_HOME_DATA);
         // With a null bean, mUrl stays the empty string it was initialised with.
         if (mMainExtraBean != null) {
+            // Always known, so an online home can fall back to it when its load fails.
+            mLocalUrl = "file://" + getLocalHomePath();
             String onLineUrl = mMainExtraBean.getOnLineHome();
             if (!TextUtils.isEmpty(onLineUrl)) {
                 mUrl = onLineUrl;
             } else {
-                mUrl = "file://" + getActivity().getFilesDir().getPath() + File.separator +
-                        "web" + File.separator + mMainExtraBean.getHomeResDir()
-                        + File.separator + "index.html";
+                mUrl = mLocalUrl;
             }
         }
         // Applied in onCreate so the proxy is set before onViewCreated loads the first page.
@@ -126,6 +138,51 @@
         // The host, port and exclusion list are not declared here, so they come from the base
         // class.
         ProxyChangeListener.setProxyConfig(mProxyIP, mProxyPort, null, mExclusionList);
+    }
+
+    /**
+     * Path of the bundled index.html for the bean's home resource dir. Callers make sure
+     * mMainExtraBean is not null.
+     */
+    private String getLocalHomePath() {
+        return getActivity().getFilesDir().getPath() + File.separator + "web" + File.separator
+                + mMainExtraBean.getHomeResDir() + File.separator + "index.html";
+    }
+
+    /**
+     * The configured home counts as home, and so does the bundled page while it stands in for a
+     * failed online home.
+     */
+    private boolean isHomeUrl(String url) {
+        return url.equals(mUrl) || (mShowingLocalFallback && url.equals(mLocalUrl));
+    }
+
+    /**
+     * True when failingUrl is the online home, no fallback is showing yet and the bundled
+     * index.html exists on disk. A home that is already the bundled page never falls back to
+     * itself.
+     */
+    private boolean canFallBackToLocal(String failingUrl) {
+        if (mShowingLocalFallback || mMainExtraBean == null || getActivity() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(failingUrl) || !failingUrl.equals(mUrl) || mUrl.equals(mLocalUrl)) {
+            return false;
+        }
+        return new File(getLocalHomePath()).exists();
+    }
+
+    /**
+     * Reloads the current page, except while the bundled fallback is showing: then the online home
+     * is tried again, and a renewed failure falls back once more.
+     */
+    private void reloadHome() {
+        if (mShowingLocalFallback) {
+            mShowingLocalFallback = false;
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload(0);
+        }
     }
 
     /**
@@ -162,7 +219,7 @@
                 }
                 // Only the path is tested, so a URL like .../app/search.html?q=x still counts as a
                 // search page and stays in this view.
-                if (url.equals(mUrl) || (!TextUtils.isEmpty(path) && path.endsWith("search.html"))) {
+                if (isHomeUrl(url) || (!TextUtils.isEmpty(path) && path.endsWith("search.html"))) {
                     view.loadUrl(url);
                     return false;
                 }
@@ -185,6 +242,19 @@
                     }
                 }
                 return super.shouldInterceptLoadRequest(view, request);
+            }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+                                            String failingUrl) {
+                // A failed online home is replaced by the bundled copy when one exists. The
+                // default error handling is skipped then, since the page is no longer broken.
+                if (canFallBackToLocal(failingUrl)) {
+                    mShowingLocalFallback = true;
+                    view.loadUrl(mLocalUrl);
+                    return;
+                }
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -294,7 +364,8 @@
                         @Override
                         public void error(String errorMsg) {
                             ToastUtils.showToast(errorMsg);
-                            mWebView.reload(0);
+                            // Tries the online home again when the bundled fallback is showing.
+                            reloadHome();
                         }
 
                         @SuppressLint("ApplySharedPref")
@@ -307,7 +378,7 @@
                             // sees the new "ysp_data_js" value.
                             YspPreferences.getInstance().getSharedPreferences()
                                     .edit().putString("ysp_data_js", result).commit();
-                            mWebView.reload(0);
+                            reloadHome();
                         }
                     });
         }
